The paged lists in MineApi take the page number and the page size as two separate Ints, often next to further Int filters. A list screen has to carry both numbers itself and work out the following page by hand, and swapping the two still compiles but requests the wrong page. Let a caller hold its place in a list as one value, ask that value for the following page, and pass it to any paged list in this interface. The requests sent must stay the same, and existing calls with two numbers must keep working.

Every paged list here is asked for with loose numbers. `myMsg` takes `page: Int` and `pageSize: Int`, and `articleList` takes the same two followed by `listVideo: Int?`. Nothing in the types says that the first two belong together, or that the third is a filter rather than part of the paging.

This has two consequences. First, a screen that loads more items as the user scrolls must keep the page number and the page size somewhere, add one to the page, and pass both again each time. Second, the compiler cannot help when the numbers are in the wrong order. A call such as `articleList(20, 1, null)`, meant as the first page of 20 articles, compiles and asks for page 20 with one article per page.

Named arguments help only partly, because the parameter names are not uniform. `browse` calls the second number `size`, while `blackList` and `myMsg` call it `pageSize`. A caller moving between lists has to remember which spelling applies, although both are sent as `page_size`.

I want one small immutable value, `Paging`, that holds `page` and `pageSize` and has a `next()` that returns the following page with the same size. Each paged list then gets an overload that takes this value first and its filters after it. The existing Int signatures stay as they are. `MineManager` builds on `MineApi::class.java`, and other code probably calls the lists through it, so replacing the signatures would break callers for no gain.

Retrofit already offers the right way to bind such a value: `@QueryMap` accepts any parameter whose type is a `Map` with `String` keys. If `Paging` is itself a map with the entries `page` and `page_size`, Retrofit can turn it into query values without a custom converter. I therefore let `Paging` extend Kotlin's `AbstractMap<String, Int>` and supply only `entries`. That base class also gives it the usual map equality, so two values for the same page and size compare equal.

I could instead write the overloads as ordinary interface functions with a body that forwards to the Int versions. That is risky with Retrofit. Depending on the compiler settings, Kotlin compiles such a function to an abstract method on the JVM interface, and Retrofit's proxy would then reject it because it has no HTTP annotation. Annotated overloads do not depend on that setting.

Extension functions outside the interface would also work, since they would simply call the Int versions. However, callers in other packages would have to import each one, and the paged form would sit apart from the endpoint it belongs to. I prefer to keep it next to the endpoint. The price is that the path of each list now stands in two annotations, so whoever changes a path later must change both. I accept that, because the two declarations are close together.

Taking a plain `Map<String, Int>` as the parameter type would be simpler still, but it would let a caller pass any keys, or forget one. With `Paging` as the parameter type, both entries are always present and correctly named. I nest the class inside `MineApi`, so that it cannot collide with another class called `Paging` in the same package.

The map base has one trap. A map has its own `size`, which for this class is always 2, the number of entries. If I named the property `size`, as some of the list parameters are named, it would clash with that member. The property is therefore `pageSize`, and the class comment says plainly that `size` is not the page size.

Take `myMsg(2, 20)` as an example. Today it requests `msg/getMyMsg` with `page=2` and `page_size=20`, and the caller must compute 3 for the following page. With the new overload, `myMsg(Paging(2, 20))` sends the same two values in the same order, because `mapOf` keeps insertion order. Passing `Paging(2, 20).next()` sends `page=3` and `page_size=20`, while the first `Paging` still holds page 2, so a failed load can be retried with it.

The filters behave as they do now. In the overload of `noticeSquare`, `city`, `title` and `tags[]` remain ordinary `@Query` parameters, so Retrofit still omits null ones and still sends each tag as its own value. For example, `noticeSquare(Paging(1, 10), 5, null, null)` sends `page=1`, `page_size=10` and `city=5`, and nothing for the title or the tags. Because `Paging` always comes first, the paging values also stay ahead of the filters in the query.

Some things I deliberately leave to the caller. `Paging` has no default page or size, because I do not want to guess where the server starts counting or how many items a screen wants. `next()` also does not know whether a further page exists; that depends on the response, so the screen must decide when to stop. I add no range checks either, since the Int versions pass on whatever number they are given.

The overloads cannot be confused with the existing functions in a normal call, because a `Paging` argument never matches an `Int` and the argument counts differ. Only a reference by name, such as `MineApi::browse` without an expected function type, could become ambiguous. I think that is unlikely for a Retrofit interface, but a full build will settle it. If `MineManager` wraps these lists one by one, it probably needs matching functions before screens can use the new form, which can follow separately.

Tests should create the service with Retrofit and record the outgoing request. For each paged list, the Int form and the `Paging` form with equal numbers must produce the same URL, once with the filters set and once with them null. A separate check on `Paging` itself should confirm that `next()` raises only the page, that the original value is unchanged, and that the map contains exactly `page` and `page_size`. The URL comparison matters most, because it also catches a mistyped path in any of the repeated annotations.

@@ -49,8 +49,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MineApi : BaseApiService {
+
+    /**
+     * One page of a list: [page] and [pageSize] are sent as the query values page and page_size.
+     * An instance never changes; [next] returns the following page with the same page size.
+     * As a map it always holds these two entries, so its `size` is 2 and not the page size.
+     */
+    class Paging(val page: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+
+        override val entries: Set<Map.Entry<String, Int>> =
+            mapOf("page" to page, "page_size" to pageSize).entries
+
+        //下一页
+        fun next(): Paging = Paging(page + 1, pageSize)
+    }
+
+    //账户明细(Paging分页)
+    @GET("user/moneyLog")
+    fun moneyLog(
+        @QueryMap paging: Paging,
+        @Query("type") type: Int?
+    ): Observable<PurseResponse>
 
     //账户明细
     @GET("user/moneyLog")
@@ -99,6 +121,27 @@
         @Query("page_size") size: Int
     ): Observable<BroseResponse>
 
+    //用户关注我的(Paging分页)
+    @GET("user/attentionList")
+    fun attentionList(
+        @QueryMap paging: Paging,
+        @Query("user_id") userId: Int?,
+        @Query("attention_type") attention_type: Int?
+    ): Observable<AttentionListResponse>
+
+    //关注记录(Paging分页)
+    @GET("user/fanList")
+    fun fanList(
+        @QueryMap paging: Paging,
+        @Query("user_id") userId: Int?
+    ): Observable<FanListResponse>
+
+    //浏览记录(Paging分页)
+    @GET("user/browse")
+    fun browse(
+        @QueryMap paging: Paging
+    ): Observable<BroseResponse>
+
     //余额充值
     @FormUrlEncoded
     @POST("user/recharge")
@@ -123,6 +166,22 @@
         @Query("name") name: String?,
     ): Observable<ModelListResponse>
 
+    // 发布和报名模特列表(Paging分页)
+    @GET("model/list")
+    fun modelList(
+        @QueryMap paging: Paging,
+        @Query("city") cityId: Int?,
+        @Query("tags_id") tagId: Int?,
+        @Query("style_id") styleId: Int?,
+        @Query("name") name: String?,
+    ): Observable<ModelListResponse>
+
+    //地址列表(Paging分页)
+    @GET("orders/addressList")
+    fun addressList(
+        @QueryMap paging: Paging
+    ): Observable<AddressListResponse>
+
     //地址列表
     @GET("orders/addressList")
     fun addressList(
@@ -149,6 +208,18 @@
     fun blackList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
+    ): Observable<BlackListResponse>
+
+    //加急订单列表(Paging分页)
+    @GET("model/hurryList")
+    fun hurryList(
+        @QueryMap paging: Paging
+    ): Observable<HurryResponse>
+
+    //黑名单管理列表(Paging分页)
+    @GET("blacklist/list")
+    fun blackList(
+        @QueryMap paging: Paging
     ): Observable<BlackListResponse>
 
     //删除黑名单
@@ -260,6 +331,21 @@
     fun myJoinNoticeList(
         @Query("page") page: Int, @Query("page_size") size: Int,
         @Query("title") title: String?, @Query("status") status: Int?,
+    ): Observable<CircularListResponse>
+
+    //我的通告(Paging分页)
+    @GET("notice/myIssueList")
+    fun myIssueList(
+        @QueryMap paging: Paging,
+        @Query("title") title: String?
+    ): Observable<MyCircularResponse>
+
+    //我的通告(Paging分页)
+    @GET("notice/myJoinList")
+    fun myJoinNoticeList(
+        @QueryMap paging: Paging,
+        @Query("title") title: String?,
+        @Query("status") status: Int?,
     ): Observable<CircularListResponse>
 
     //我的通告详情
@@ -291,6 +377,15 @@
         @Query("tags[]") tags: List<String>?,
     ): Observable<CircularListResponse>
 
+    //通告广场(Paging分页)
+    @GET("notice/square")
+    fun noticeSquare(
+        @QueryMap paging: Paging,
+        @Query("city") cityId: Int?,
+        @Query("title") title: String?,
+        @Query("tags[]") tags: List<String>?,
+    ): Observable<CircularListResponse>
+
     //加入通告
     @FormUrlEncoded
     @POST("notice/modelJoin")
@@ -304,6 +399,13 @@
         @Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("list_video") listVideo: Int?
     ): Observable<ArticleListResponse>
 
+    //模特文章列表前面几条(Paging分页)
+    @GET("article/getMyArticleList")
+    fun articleList(
+        @QueryMap paging: Paging,
+        @Query("list_video") listVideo: Int?
+    ): Observable<ArticleListResponse>
+
     //论坛置顶
     @FormUrlEncoded
     @POST("article/articleTop")
@@ -335,6 +437,12 @@
     //通知列表数据
     @GET("msg/getMyMsg")
     fun myMsg(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<MsgListResponse>
+
+    //通知列表数据(Paging分页)
+    @GET("msg/getMyMsg")
+    fun myMsg(
+        @QueryMap paging: Paging
+    ): Observable<MsgListResponse>
 
     //消息已读
     @POST("msg/read")
